The window scenarios treat "jButton1 is enabled" as proof that a run has finished, but the button is already enabled before the click is handled. A click that never starts a run therefore still passes every idle wait. The scenarios also never check how many message dialogs a run shows: an extra error box before or after the expected one goes unnoticed. The cancel case in the manual-address scenario relies on a one-second sleep and a single look at the button.

Each scenario should prove four things: its click really started a run, that run ended, it showed exactly the expected number of messages, and its log checks cover only that run's output.

Today every scenario follows the same shape. It saves the log length in `from`, posts a click on jButton1 with invokeLater, handles the option pane with `message`, and then calls `waitFor(RokuViewTest::idle, 5)`. `idle` only asks whether jButton1 is enabled. Because the click is posted and not awaited, the button is still enabled when the test thread first polls. So the idle wait says nothing about whether the run took place. It passes on its first check whenever the button happens to be enabled at that moment.

Consider devModeOff with the present lines. If the click never reached the application's handler, `message(20)` would time out, so that case is caught. But suppose the handler showed the instruction and then a leftover run kept going, or the button was never disabled at all. `waitFor(idle, 5)` returns on its first check and the test moves on. The same holds after the cancel step in the manual-address scenario. There the code sleeps 1000 ms and asserts `idle()` once. If the button went disabled and back to enabled inside that second, nothing records it.

The gap is that the test only samples state. A run is a change in the button's state over time, and only that change separates "ran and finished" from "never started". So I want to observe the change itself rather than poll for a state.

The code suggests two ways to do this. The first polls more tightly: wait for the button to be disabled, then for it to be enabled. That fails for short runs, because the disable and enable can both fall between two 100 ms polls, and the test would report a timeout for a correct run. The second listens. JComponent.setEnabled fires an "enabled" property change with the old and new value, and Component.firePropertyChange skips the event when the two are equal. So a listener on jButton1 for "enabled" sees every real switch exactly once, however quickly it happens. I take the listening approach.

For messages I want the same kind of record. `message` finds the first showing window that contains a JOptionPane, closes it and returns its text. It cannot say whether another pane opened earlier or will open later. JOptionPane builds a fresh dialog for each message, and a fresh window fires WINDOW_OPENED exactly once. An AWTEventListener registered on the default Toolkit with WINDOW_EVENT_MASK therefore sees each message dialog open. `find` already tells whether the opened window holds a JOptionPane. The manual address dialog is probably a custom JDialog with its own fields and buttons, not an option pane, so it should not be counted. That still has to be checked against the dialog's class. If it does use an option pane, the zero count in the cancel case will show it at once.

I gather both observers into a small nested class, Run, which stands for one press of jButton1. It holds three AtomicInteger counters: times disabled, times enabled, and option panes opened. It also keeps the log length taken when it is created, which replaces the scattered `from` locals; `logged()` returns `log().substring(from)` as before. A static `start()` creates the Run and registers both listeners with invokeAndWait, so they are in place before anything on the event thread can react. Only then does it call `click(frame, "jButton1")`. The click stays on invokeLater for the same reason `click` documents: it may open a modal dialog.

`end(seconds)` replaces the idle wait. It waits until the button has been disabled at least once since the click, has been enabled at least as often as it was disabled, and is enabled now. Then it removes both listeners on the event thread. Requiring at least one disable is the sharpened check. It assumes the application disables jButton1 for the length of a run, which is probably how it works given that the existing helper reads an enabled button as the end of one. Comparing the enable count with the disable count guards against stopping at an enable that comes in the middle of a run, if the application ever toggles the button more than once.

Removing the listeners matters for scenarios with several runs, such as the two runs against the temporary site or the three manual-address runs. If the first Run stayed registered, its pane count would include the second run's message. A failed assertion between `start` and `end` would also leave listeners attached. A static `running` field holds the Run that is still listening, and the @After method closes it before stopping the stubs. `close` clears the field only when it still points to itself. Removing a property listener that is no longer registered is a no-op, so closing twice is harmless.

The log checks keep their meaning. `log().substring(from).contains(...)` becomes `run.logged().contains(...)`, and the saved length is still taken on the test thread before the click, just as `from` was. In the manual-address scenario the MANUAL check spanned everything since the first click. I keep that span by asking the first run's `logged()`, which still reads up to the present moment. The final check for "устройстве MANUAL: 1.0.0" now reads only the third run's output. That is tighter, and it is consistent because the earlier check already proved that MANUAL was absent before then.

The cancel case gets the most from this. After the dialog disappears, I note how often the button has been disabled, sleep the same second as before, and assert idle. Then I assert that the disable count has not moved. Any work started by the cancel that switched the button off and on within that second now fails the test, where before it passed unseen. After `end`, I assert that no option pane opened during that run, since a cancel should end quietly.

Every other run asserts exactly one pane after `end`: the instruction, the three finish messages, the unreachable-server message, the two archive errors, and the address-not-found message. For example, a run that opens an error pane and then the expected finish pane before re-enabling the button gives `panes()` equal to 2. Today `message(30)` would compare only the first text, and the second box would stay open. Now the count check fails with 2 against 1. The last manual run also gains an `end` and a pane check, where the present code ended the test without waiting for the button at all.

Some edge cases need care. WINDOW_OPENED is dispatched on the event thread after the dialog is shown. `message` closes the pane by posting setValue with invokeLater, so the open event is always handled before the close. `end` then removes the listeners through invokeAndWait, which flushes the queue before the counts are read. invokeAndWait from the test thread still works while a modal dialog is up, because the modal loop keeps pumping events, so `close` in @After cannot hang on a dialog left behind by a failed test.

What stays the same is visible in the untouched helpers. `message`, `dialog`, `enterAddress`, `find`, `named` and `waitFor` keep their code, and `idle` keeps its meaning as the last condition inside `end`. The new imports are the AWT event and Toolkit types, java.beans for the property listener, and AtomicInteger, because the counters are written on the event thread and read on the test thread.

@@ -14,15 +14,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -53,6 +60,11 @@
      * Shared by all tests; set once, after the launched main frame is showing.
      */
     private static JFrame frame;
+
+    /**
+     * The run whose listeners are still attached, if any; cleared when it is closed.
+     */
+    private static Run running;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -75,6 +87,9 @@
 
     @After
     public void stopStubs() throws Exception {
+        // A run left open by a failed assertion stops listening here, so its counts cannot grow
+        // during the next test.
+        if (running != null) running.close();
         Stubs.stopAll();
     }
 
@@ -110,46 +125,50 @@
     @Test
     public void devModeOffEndsInInstructionsAndIdle() throws Exception {
         Stubs.device("127.0.0.2", "YH0002", "--dev-mode", "off", "--channel", "SampleChannel=1.0.0");
-        // The log's length before the click; substring(from) then holds only the lines written by
-        // this run.
-        int from = log().length();
-        click(frame, "jButton1");
+        // start saves the log's length and listens to jButton1 before clicking it; logged() then
+        // holds only the lines written by this run.
+        Run run = start();
         // Waits up to 20 seconds for an option pane, closes it, and checks that its text contains
         // the expected instruction.
         assertTrue(message(20).contains("Переведите Roku в режим разработчика"));
-        assertTrue(log().substring(from).contains("Режим development mode не активирован"));
-        waitFor(RokuViewTest::idle, 5);
+        assertTrue(run.logged().contains("Режим development mode не активирован"));
+        // Passes only once jButton1 has been disabled after this click and enabled again, so a
+        // click that never started a run fails here instead of passing on the enabled button.
+        run.end(5);
+        // The instruction is the only message the run shows.
+        assertEquals(1, run.panes());
     }
 
     @Test
     public void upToDateDevicesAreSkippedUntilUpdateFinished() throws Exception {
         Stubs.device("127.0.0.3", "YH0003", "--channel", "SampleChannel=1.2.0");
         Stubs.device("127.0.0.4", "YH0004", "--channel", "SampleChannel=1.2.0");
-        int from = log().length();
-        click(frame, "jButton1");
+        Run run = start();
         assertEquals("Обновление прошивки завершено, можете закрыть программу", message(30));
-        String log = log().substring(from);
+        String log = run.logged();
         assertTrue(log, log.contains("YH0003: 1.2.0") && log.contains("YH0004: 1.2.0"));
         // split with limit -1 keeps trailing empty pieces, so there is one more piece than there
         // are matches. For example, "a X b X" split on X gives 3 pieces, meaning 2 matches. So 2
         // here means the phrase appears exactly once per device.
         assertEquals(log, 2, log.split("прошивка не нуждается в обновлении", -1).length - 1);
-        waitFor(RokuViewTest::idle, 5);
+        run.end(5);
+        // Both devices end in one finish message, not one message per device.
+        assertEquals(1, run.panes());
     }
 
     @Test
     public void missingChannelIsDownloadedUploadedAndReported() throws Exception {
         Stubs device = Stubs.device("127.0.0.5", "YH0005", "--channel", "Other=3.0.0");
-        int from = log().length();
-        click(frame, "jButton1");
+        Run run = start();
         assertEquals("Загрузка прошивки завершена.", message(30));
         // The expected byte count is the archive's size on disk, so the log must report the whole
         // file.
         long size = Files.size(Path.of("stubs/site/tvplugins/roku/SampleChannel_Roku.zip"));
-        assertTrue(log().substring(from).contains("Всего байт загружено: " + size));
+        assertTrue(run.logged().contains("Всего байт загружено: " + size));
         // Exactly one install line is expected from the stub, naming the channel at version 1.2.0.
         assertEquals(List.of("SampleChannel 1.2.0"), device.printed("installed "));
-        waitFor(RokuViewTest::idle, 5);
+        run.end(5);
+        assertEquals(1, run.panes());
 
         // Asks the device directly, outside the UI, and expects the version from the site's
         // version.txt with its line end trimmed.
@@ -168,11 +187,12 @@
         // requests cannot connect and the log is expected to show -1 as the reply code.
         Stubs.stopAll();
         Stubs.device("127.0.0.6", "YH0006", "--channel", "SampleChannel=1.0.0");
-        int from = log().length();
-        click(frame, "jButton1");
+        Run run = start();
         assertTrue(message(20).startsWith("Не удалось установить соединение с сервером"));
-        assertTrue(log().substring(from).contains("Ответ сервера: -1"));
-        waitFor(RokuViewTest::idle, 5);
+        assertTrue(run.logged().contains("Ответ сервера: -1"));
+        run.end(5);
+        // The connection error is reported once, not once per failed request.
+        assertEquals(1, run.panes());
     }
 
     @Test
@@ -186,16 +206,19 @@
         // becomes the site root.
         Stubs.website(channel.getParent().getParent().toString());
         Stubs.device("127.0.0.8", "YH0008", "--channel", "SampleChannel=1.0.0");
-        click(frame, "jButton1");
+        Run missing = start();
         assertEquals("Не удалось загрузить файл новой прошивки с сервера", message(30));
-        waitFor(RokuViewTest::idle, 5);
+        missing.end(5);
+        assertEquals(1, missing.panes());
 
         // On the second run an archive exists but holds no channel, so the download succeeds and
         // the upload to the device fails.
         Files.writeString(channel.resolve("SampleChannel_Roku.zip"), "no channel in here");
-        click(frame, "jButton1");
+        Run refused = start();
         assertTrue(message(30).startsWith("Не удалось загрузить прошивку в устройство"));
-        waitFor(RokuViewTest::idle, 5);
+        refused.end(5);
+        // The failed upload ends in its error alone, with no finish message after it.
+        assertEquals(1, refused.panes());
     }
 
     @Test
@@ -203,31 +226,114 @@
         // With discovery off the device does not answer the search, so the program asks for an
         // address by hand.
         Stubs device = Stubs.device("127.0.0.7", "YH0007", "--discovery", "off", "--channel", "SampleChannel=1.0.0");
-        int from = log().length();
-        click(frame, "jButton1");
+        Run wrongAddress = start();
         enterAddress(dialog("manualIpDialog"), "127.0.0.9", "okButton");
         assertEquals("Устройсво с заданным IP не найдено", message(10));
-        waitFor(RokuViewTest::idle, 5);
-
-        click(frame, "jButton1");
+        wrongAddress.end(5);
+        assertEquals(1, wrongAddress.panes());
+
+        Run cancel = start();
         JDialog cancelled = dialog("manualIpDialog");
         enterAddress(cancelled, "127.0.0.7", "cancelButton");
         waitFor(() -> !cancelled.isShowing(), 5);
-        // Gives any work started by the cancel one second to disable jButton1 or write to the log
-        // before both are checked.
+        int disablesAtCancel = cancel.disables();
+        // Gives any work started by the cancel one second to disable jButton1, open a message or
+        // write to the log before all three are checked. The listener sees a disable even if the
+        // button is enabled again before the second is over.
         Thread.sleep(1000);
         assertTrue(idle());
-        // Checked over everything logged since the first click, so MANUAL must not appear before
-        // the third, successful run.
-        assertFalse(log().substring(from).contains("MANUAL"));
-
-        click(frame, "jButton1");
+        assertEquals(disablesAtCancel, cancel.disables());
+        cancel.end(5);
+        // A cancelled address ends the run without any message.
+        assertEquals(0, cancel.panes());
+        // logged() of the first run reads everything logged since the first click, so MANUAL must
+        // not appear before the third, successful run.
+        assertFalse(wrongAddress.logged().contains("MANUAL"));
+
+        Run manual = start();
         enterAddress(dialog("manualIpDialog"), "127.0.0.7", "okButton");
         assertEquals("Загрузка прошивки завершена.", message(30));
-        // The hand-entered device is logged under the name MANUAL with its installed version
-        // 1.0.0.
-        assertTrue(log().substring(from).contains("устройстве MANUAL: 1.0.0"));
+        // The hand-entered device is logged, by this run, under the name MANUAL with its
+        // installed version 1.0.0.
+        assertTrue(manual.logged().contains("устройстве MANUAL: 1.0.0"));
         assertEquals(List.of("SampleChannel 1.2.0"), device.printed("installed "));
+        manual.end(5);
+        assertEquals(1, manual.panes());
+    }
+
+    /**
+     * Starts watching a run, then clicks jButton1. The listeners are registered with
+     * invokeAndWait, so they are in place before the posted click can reach the button.
+     */
+    private static Run start() throws Exception {
+        Run run = new Run();
+        SwingUtilities.invokeAndWait(() -> {
+            named(frame, "jButton1").addPropertyChangeListener("enabled", run);
+            Toolkit.getDefaultToolkit().addAWTEventListener(run, AWTEvent.WINDOW_EVENT_MASK);
+        });
+        running = run;
+        click(frame, "jButton1");
+        return run;
+    }
+
+    /**
+     * One press of jButton1, watched from just before the click: how often the button was
+     * disabled and enabled again, how many option panes opened, and what was logged since.
+     */
+    private static final class Run implements PropertyChangeListener, AWTEventListener {
+        // Written on the event thread and read on the test thread.
+        private final AtomicInteger disables = new AtomicInteger();
+        private final AtomicInteger enables = new AtomicInteger();
+        private final AtomicInteger opened = new AtomicInteger();
+        // Read from the test thread before the click, like the saved length it replaces.
+        private final int from = RokuViewTest.log().length();
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // JComponent.setEnabled reports each real change as an "enabled" property event, so a
+            // switch between two polls of waitFor is still counted.
+            (Boolean.TRUE.equals(e.getNewValue()) ? enables : disables).incrementAndGet();
+        }
+
+        @Override
+        public void eventDispatched(AWTEvent e) {
+            // WINDOW_OPENED comes once per new window, and JOptionPane builds a fresh dialog for
+            // each message, so every message opened while the run is watched counts once.
+            if (e.getID() == WindowEvent.WINDOW_OPENED && find((Window) e.getSource(), c -> c instanceof JOptionPane) != null) {
+                opened.incrementAndGet();
+            }
+        }
+
+        /**
+         * Waits for jButton1 to have been disabled since the click and to be enabled again, then
+         * stops watching.
+         */
+        void end(int seconds) throws Exception {
+            waitFor(() -> disables.get() > 0 && enables.get() >= disables.get() && idle(), seconds);
+            close();
+        }
+
+        void close() throws Exception {
+            // invokeAndWait also lets every event already queued reach the listeners first.
+            SwingUtilities.invokeAndWait(() -> {
+                named(frame, "jButton1").removePropertyChangeListener("enabled", this);
+                Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            });
+            if (running == this) running = null;
+        }
+
+        int disables() {
+            return disables.get();
+        }
+
+        int panes() {
+            return opened.get();
+        }
+
+        /** The log text appended since this run's click, up to now. */
+        String logged() {
+            return RokuViewTest.log().substring(from);
+        }
     }
 
     private static void enterAddress(JDialog dialog, String address, String button) throws Exception {
